This content lambda only works when handed the runtime's concrete composer class. Every variant casts its Composer to ComposerImpl to check skipping, jump to the group end, open replace groups and read the current Typography. Any other Composer implementation crashes with a ClassCastException. That includes a wrapping composer, a test double or a tooling composer. Whether it crashes depends on the variant and on the changed flags. Invoking the lambda with any Composer should behave exactly as it does with the runtime's own, and existing callers should see no difference.

The invoke method takes a Composer and a changed number and picks a branch by variant. Every branch starts with the same test: if the low two bits of changed are not 2, or the composer is not skipping, it renders. Otherwise it calls skipToGroupEnd. Both getSkipping and skipToGroupEnd are reached through a cast, ((ComposerImpl) composer). The text branches read the Typography with ((ComposerImpl) composer).consume(m5_2.a). The branches that switch looks under a replace group first declare ComposerImpl composerImpl = (ComposerImpl) composer and then call startReplaceGroup and endReplaceGroup on that alias.

None of these operations needs the concrete class. getSkipping, skipToGroupEnd, startReplaceGroup, endReplaceGroup and consume are all members of the Composer interface. The local variable is already typed as Composer. The cast adds nothing except a hard dependency on one implementation, and that dependency fails loudly. The method comment even says so: another Composer implementation fails with ClassCastException.

What makes this worse is that the failure is not uniform. The condition uses ||, so when the low bits of changed are not 2, the left side is already true and the cast inside the getSkipping call is never evaluated.

Take variant 0 with changed 3. Today 3 & 3 is 3, the condition short-circuits, and the render path calls a_2.U and F1_2.a with the plain composer. It works with any Composer. The same variant with changed 6 gives 6 & 3 = 2, so the right side runs and the cast throws. The same applies to variant 9, 10, 11, 12, 13, 14 or 16 with changed 2.

For variant 3 or 17, even changed 0 crashes today. The render path reaches ((ComposerImpl) composer).consume(m5_2.a) to read bodyMedium. For variants 1, 2, 4, 5, 6, 7 and 18, the alias declaration throws before the replace group even opens. Whether the lambda crashes therefore depends on which screen uses which variant and on the flags the parent computes. That is exactly the kind of latent failure that shows up only under a wrapper or in a test.

The fix is to address the Composer interface directly everywhere. The skip test becomes !composer.getSkipping() and the else branch calls composer.skipToGroupEnd(). The Typography reads become ((Typography) composer.consume(m5_2.a)). The cast to Typography stays, because consume is generic and the result has to be typed for getBodyMedium, getTitleMedium and getLabelLarge.

In the replace-group branches I keep the local named composerImpl but type it Composer and initialise it from composer without a cast. That keeps every startReplaceGroup, call and endReplaceGroup line in those branches as it is. The group keys stay identical, the pairing of start and end stays intact, and the change stays confined to the lines that actually carry the cast. The name is a little loose now that the type is the interface. Renaming it would touch three more lines in each of fourteen branches without changing behaviour, so I leave the name alone.

I considered guarding with an instanceof check and falling back to some other path when the composer is not the concrete class. That would keep two code paths for operations the interface already offers, and the fallback would have nothing different to do. Catching the ClassCastException is worse still, because it would hide the failure halfway through a group and leave the slot table inconsistent.

Another idea the code itself suggests is hoisting the skip test above the switch, since all nineteen cases and the default repeat it verbatim. That runs into each case's own Composer composer declaration, which Java will not allow to shadow an outer local. It would also restructure every branch of the method for what is really a typing problem. A small static helper wrapping the test has a similar drawback: it would fix the two skip lines per case, but the replace-group and consume casts would still need handling separately. So the straightforward route is to drop the cast at each site.

For the runtime's own composer nothing changes. The interface calls dispatch to the same ComposerImpl methods the casts reached. getSkipping returns the same value, skipToGroupEnd and the replace groups do the same bookkeeping, and consume returns the same Typography instance. Callers that pass these lambdas into composition keep working exactly as today. Examples are the one built as new SettingsItemContent(isEnabled, 4) and wrapped by p0.b_2.c with key 1027909759, and the variants 5, 9, 10 and 11 built from trailingActionActive and isEnabled elsewhere. The constructor, the two public fields and the return value of Unit.INSTANCE are untouched, and no resource id, color, flag mask or group key changes.

Once no line refers to ComposerImpl, the import of androidx.compose.runtime.ComposerImpl becomes unused, so it goes too. The comment on invoke currently states that every branch casts to ComposerImpl and that another implementation fails with ClassCastException. That becomes false and has to be rewritten to say the branches work through the Composer interface and accept any implementation. The line that changedArg must be a Number stays, because the (Number) cast on changed is unchanged. The comment in case 0 about the skip test still reads correctly, since it talks about the composer reporting that it is skipping, not about the class.

There are edge cases to check. consume on the interface is marked as internal Compose API for Kotlin opt-in. From Java that annotation has no effect, and the call compiles against the same signature the concrete class implements. startReplaceGroup and endReplaceGroup are declared on the interface in the runtime version this file already relies on, since it calls them on the concrete class, which implements the interface. A composer that returns true from getSkipping with changed 2 now gets skipToGroupEnd called on itself, instead of blowing up before the call.

A test should pin down that variant 0 with changed 2 and a composer whose getSkipping returns true calls skipToGroupEnd on that composer and nothing else. It should also check that variant 3 with changed 0 calls consume on the given composer and does not throw, and that variant 1 with changed 0 and selected true opens and closes a replace group with key 1852355338 on the given composer. The double for these is probably easiest to build as a mock of the Composer interface rather than a hand-written implementation. Rendering calls into F1_2, t4_2 and a.a_2 will probably need their own stubbing. The skip path alone, though, can be asserted without touching them, because with changed 2 and skipping true no other composer method is reached.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.Modifier;
 import I9.StringResources;
-import androidx.compose.runtime.ComposerImpl;
 import H.e_2;
 import theme.AppColors;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -54,9 +53,9 @@
     }
 
     /**
-     * Every branch casts the Composer to ComposerImpl for getSkipping, skipToGroupEnd and consume,
-     * so another Composer implementation fails with ClassCastException. changedArg must be a
-     * Number, and each branch returns Unit.
+     * Every branch works through the Composer interface for getSkipping, skipToGroupEnd, the
+     * replace groups and consume, so any Composer implementation is accepted. changedArg must be
+     * a Number, and each branch returns Unit.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -68,24 +67,24 @@
                 // reports it is skipping; skipToGroupEnd then keeps the previous output. For
                 // example, changed 6 gives 6 & 3 = 2 and may skip, while 3 or 0 always renders.
                 // Every branch below repeats this exact test.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the tint follows selected: primaryText when selected, secondaryText
                     // otherwise. This call passes 6 as the last argument of a_2.U, where every
                     // other call site passes 0.
                     F1_2.a(a_2.U(2131231227, composer, 6), null, c_2.n(androidx.compose.ui.Modifier.Companion, 20), selected ? AppColors.primaryText() : AppColors.secondaryText(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // The two looks use different helper calls and resource ids: a.a_2.k without a
                     // tint when selected, and F1_2.a tinted iconTint otherwise.
                     if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         // Each branch opens a replace group with its own literal key, so when
                         // selected flips, the composer drops the old branch's content instead of
                         // matching it against the new one. The keys must differ between the two
@@ -95,267 +94,267 @@
                         a.a_2.k(a_2.U(2131231146, composerImpl, 0), null, c_2.n(companion, 24), null, null, 0.0f, null, composerImpl, 432, 120);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1852614963);
                         F1_2.a(a_2.U(2131231145, composerImpl, 0), null, c_2.n(companion, 24), AppColors.iconTint(), composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Same body as case 1 apart from the group keys; case 5 is the same again.
             case 2: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    if (selected) {
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1992535504);
                         a.a_2.k(a_2.U(2131231146, composerImpl, 0), null, c_2.n(companion, 24), null, null, 0.0f, null, composerImpl, 432, 120);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1992819061);
                         F1_2.a(a_2.U(2131231145, composerImpl, 0), null, c_2.n(companion, 24), AppColors.iconTint(), composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Only the string id follows selected. The color stays body and the style
                     // stays bodyMedium.
-                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.create_contact : 2132017188), null, AppColors.body(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) ((ComposerImpl) composer).consume(m5_2.a)).getBodyMedium(), composer, 0, 3120, 55290);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.create_contact : 2132017188), null, AppColors.body(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(m5_2.a)).getBodyMedium(), composer, 0, 3120, 55290);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The two looks differ in string, weight and style: Medium weight with
                     // titleMedium when selected, SemiBold with labelLarge otherwise. Both use the
                     // body color.
                     if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1598544706);
                         t4_2.b(StringResources.stringResource(composerImpl, 2132017226), null, AppColors.body(), 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(m5_2.a)).getTitleMedium(), composerImpl, 196608, 0, 65498);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1598894789);
                         t4_2.b(StringResources.stringResource(composerImpl, 2132018333), null, AppColors.body(), 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(m5_2.a)).getLabelLarge(), composerImpl, 196608, 0, 65498);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    if (selected) {
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(-567512104);
                         a.a_2.k(a_2.U(2131231146, composerImpl, 0), null, c_2.n(companion, 24), null, null, 0.0f, null, composerImpl, 432, 120);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(-567180683);
                         F1_2.a(a_2.U(2131231145, composerImpl, 0), null, c_2.n(companion, 24), AppColors.iconTint(), composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // When selected, it passes feedback_prompt_icon tinted primaryText. Otherwise
                     // it calls e_2.b with the same c_2.n(companion, 20) value, so both branches
                     // receive an identical value built from Modifier.Companion.
                     if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1803787459);
                         F1_2.a(a_2.U(R.drawable.feedback_prompt_icon, composerImpl, 0), null, c_2.n(companion, 20), AppColors.primaryText(), composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1804199511);
                         e_2.b(composerImpl, c_2.n(companion, 20));
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Both looks pass literal English strings as the second argument, where case 9
                     // uses a string resource. They pass null where other calls here pass a value
                     // built from Modifier.Companion. Selected is tinted brand, unselected
                     // iconTint.
                     if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(2093430742);
                         F1_2.a(a_2.U(2131231206, composerImpl, 0), "Open contacts picker", null, AppColors.brand(), composerImpl, 48, 4);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(2093787986);
                         F1_2.a(a_2.U(R.drawable.ic_clear, composerImpl, 0), "Clear number", null, AppColors.iconTint(), composerImpl, 48, 4);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Accent color, Normal weight and bodyMedium are used regardless of selected;
                     // only the string id switches. Case 15 is identical.
-                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.chat_compose_caption : 2132018400), null, AppColors.accent(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(m5_2.a)).getBodyMedium(), composer, 196608, 0, 65498);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.chat_compose_caption : 2132018400), null, AppColors.accent(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(m5_2.a)).getBodyMedium(), composer, 196608, 0, 65498);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The second argument comes from a string resource, and the tint switches
                     // between iconTint and iconTintMuted. Case 13 is identical.
                     F1_2.a(a_2.U(2131231226, composer, 0), StringResources.stringResource(composer, 2132018362), c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 384, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Passes the literal "Schedule a message" as the second argument. Case 14 is
                     // identical.
                     F1_2.a(a_2.U(R.drawable.ic_schedule, composer, 0), "Schedule a message", c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Passes null as the second argument. Cases 12 and 16 are identical.
                     F1_2.a(a_2.U(2131231091, composer, 0), null, c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     F1_2.a(a_2.U(2131231091, composer, 0), null, c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Repeats case 9 exactly.
                     F1_2.a(a_2.U(2131231226, composer, 0), StringResources.stringResource(composer, 2132018362), c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 384, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 14: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     F1_2.a(a_2.U(R.drawable.ic_schedule, composer, 0), "Schedule a message", c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 15: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Repeats case 8 exactly.
-                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.chat_compose_caption : 2132018400), null, AppColors.accent(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(m5_2.a)).getBodyMedium(), composer, 196608, 0, 65498);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    t4_2.b(StringResources.stringResource(composer, selected ? R.string.chat_compose_caption : 2132018400), null, AppColors.accent(), 0L, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(m5_2.a)).getBodyMedium(), composer, 196608, 0, 65498);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     F1_2.a(a_2.U(2131231091, composer, 0), null, c_2.n(androidx.compose.ui.Modifier.Companion, 28), selected ? AppColors.iconTint() : AppColors.iconTintMuted(), composer, 432, 0);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Here both the string and the color follow selected: error color when
                     // selected, body otherwise.
-                    t4_2.b(StringResources.stringResource(composer, selected ? 2132017372 : 2132017391), null, selected ? AppColors.error() : AppColors.body(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) ((ComposerImpl) composer).consume(m5_2.a)).getBodyMedium(), composer, 0, 3120, 55290);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    t4_2.b(StringResources.stringResource(composer, selected ? 2132017372 : 2132017391), null, selected ? AppColors.error() : AppColors.body(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(m5_2.a)).getBodyMedium(), composer, 0, 3120, 55290);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    if (selected) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+                    if (selected) {
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1947707255);
                         // Same body as case 6 apart from the group keys.
                         F1_2.a(a_2.U(R.drawable.feedback_prompt_icon, composerImpl, 0), null, c_2.n(companion, 20), AppColors.primaryText(), composerImpl, 432, 0);
                         composerImpl.endReplaceGroup();
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        Composer composerImpl = composer;
                         composerImpl.startReplaceGroup(1948092151);
                         e_2.b(composerImpl, c_2.n(companion, 20));
                         composerImpl.endReplaceGroup();
                     }
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Uses Bold weight and titleMedium, plus a TextUnit of 0.1 sp from
                     // TextUnitKt.getSp in the slot the other text calls fill with 0L. Only the
                     // string id depends on selected.
-                    t4_2.b(StringResources.stringResource(composer, selected ? 2132017384 : 2132017344), null, AppColors.body(), 0L, null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.1d), null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(m5_2.a)).getTitleMedium(), composer, 12779520, 0, 65370);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    t4_2.b(StringResources.stringResource(composer, selected ? 2132017384 : 2132017344), null, AppColors.body(), 0L, null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(0.1d), null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(m5_2.a)).getTitleMedium(), composer, 12779520, 0, 65370);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
